The location line of a car row can mislead. A recycled row with coordinates keeps the previous car's address until the lookup answers, and a position such as "116.3," or "北京市,朝阳区" is treated as coordinates and sent to the lookup. A row should show 正在获取车辆位置 while a new place is being looked up. A pair that is incomplete, non-numeric or out of range should be shown like a row without coordinates, never looked up, never stored in the record and never handed to the map. Rows with good coordinates must otherwise behave as they do now.

The location line is filled in two steps. At the start of binding, the position string is cut at its first comma and the halves go straight into the record as lon and lat. Further down, the row asks whether lat and lon are both empty. If they are, it shows grey text at once. If either holds anything, it starts a reverse geocode and turns the text orange.

The first weakness is what that second branch leaves out. It sets the icon and the colour and starts the lookup, but it writes no text until a callback fires. The TextView comes from the holder, so on a recycled row it still carries whatever the last car put there. Between the bind and the answer, one car's row shows another car's address, in the colour that means the location is known. On a slow network that can last long enough for someone to read it and act on it.

The tag on the TextView doesn't help with this. It stops a late answer for the old car from landing on the new car's row, which is right, but it does nothing about text that is already there. The guard covers the future, and the gap is in the present.

The second weakness is the test for having coordinates. It only sends a row to the grey branch when both values are empty, so one stray half is enough to start a lookup. Take the position "116.3,". The split gives lon "116.3" and lat "". The condition is false because lon isn't empty, and the lookup is started with whatever parseDoubleStr makes of an empty string, probably a default of zero, though that still has to be checked. Whatever comes back is not where the car is.

Free text with a comma goes wrong in the same way. "北京市,朝阳区" becomes lon "北京市" and lat "朝阳区", both non-empty, so the row geocodes two place names. The map is affected too: setPage only checks that both strings are non-empty, so it builds a PositionInfo from those words and passes it on.

Both problems come down to one missing question: is this pair usable? I want a single answer to it, used by the split, the location line and the map. A pair is usable when each half parses as a number, lat lies within 90 degrees either side of zero and lon within 180, with the bounds themselves allowed. NaN parses as a double but fails both comparisons, so it is rejected without a special case. I leave "0,0" alone: it may mean that there was no fix, but nothing here says so, and it is a valid pair that gets looked up today.

The split keeps writing to the record, because setPage reads lat and lon from there and other code may as well. It now writes only a usable pair, with the halves trimmed, so "116.3, 39.9" stores "39.9" and not " 39.9". When the pair is unusable, the lat and lon the record already has stay in place. That is what happens today for a position without a comma, so a bad pair simply joins that case. If the record arrives with good coordinates of its own, those are still used.

For a row with no usable pair I keep the present rule for the text: a non-empty position is shown as it is, and otherwise getNotF9Code picks between the two messages. So "116.3," appears in grey as "116.3,", and "北京市,朝阳区" appears as the readable place it already is. I considered swapping broken numbers for the message that no position was received, but something was received, and the raw text says more. It also matches how a lone "," is shown now.

For a row with a usable pair, the simplest fix is to write a waiting text on every bind. That would flicker, though. Every data refresh rebinds the visible rows, and each would drop a correct address for the waiting text and then get the same address back. So the holder remembers the coordinates its location line stands for, and the waiting text is written only when they differ. I still start a lookup on every bind, as now; skipping repeats is a separate question.

Once the holder has that key, it can also take over the guard in the callbacks. Comparing records by reference misses one case: the same record bound again with new coordinates, where a slow answer for the old place passes the check and overwrites the new one. Comparing keys catches it. Two cars parked at the same coordinates share a key, and an answer meant for one is right for the other. The key has to be set before the lookup starts, in case an answer comes back immediately. A row without coordinates sets it to null, so no pending answer can write over the grey text.

Here is a recycled row in full. It last showed a car at some address and is now bound to one with position "116.3,39.9". Today lat becomes "39.9", lon becomes "116.3", the text turns orange and the old address stays until the callback. With the change the same values are stored, the key becomes "116.3,39.9", the line reads 正在获取车辆位置 straight away, and the address and its description replace it when they arrive. Binding the same car again leaves the address where it is.

And here is "116.3," on a record with no coordinates of its own. Today it stores "116.3" and "", shows the orange icon and starts a lookup. With the change nothing is stored, no lookup starts, and the row shows "116.3," in grey with the operate-position icon. Tapping it opens the map without a position, which already happens today because setPage needs both halves.

This moves the location code out of getView into a few small private methods, since the new decisions would otherwise sit inside a method that already does too much. Nothing public changes: the constructors, cleanData and the append methods keep their signatures, so the car list, search result and checked car screens need no changes. The one thing a caller could notice outside the row is that a record with an unusable position no longer gets the broken halves written into its lat and lon.

Tests should pin the pair check at its edges: "180,90" is usable, while "180.1,90", "116.3,", "NaN,39.9" and "北京市,朝阳区" are not. Then bind a holder to one car and again to another, and check that the waiting text is there before any callback. Bind the same car twice after an answer and check that the address survives. Finally, let an answer for the first car arrive after the row has moved to one without coordinates, and check that the grey text stays.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CarInfo records into rows of an Android list, reusing row views through a
- * ViewHolder stored as each row's tag. getView splits a "lon,lat" position string into the record
- * and fills the text fields. It applies visibility rules driven by type, processName, the user's
- * rType and isOffLineType, and starts an asynchronous reverse geocode when coordinates exist. Row
+ * ViewHolder stored as each row's tag. getView splits a usable "lon,lat" position string into the
+ * record and fills the text fields. It applies visibility rules driven by type, processName, the
+ * user's rType and isOffLineType, and starts an asynchronous reverse geocode when the record has
+ * usable coordinates, showing a waiting text until the address arrives. Row
  * clicks open CarDetailsActivity with the last eight VIN characters, or HomeMapActivity with the
  * coordinates. cleanData, appendHead and appendBottom change dataList in place, and only cleanData
  * calls notifyDataSetChanged.
@@ -47,6 +48,11 @@
 @SuppressLint("SimpleDateFormat")
 public class CarsListAdapter extends BaseAdapter {
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Largest latitude and longitude in degrees; the smallest are their negatives.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
     /**
      * Holds the list reference passed to the constructor, so the append and clean methods also
      * change the caller's list.
@@ -150,17 +156,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CarInfo carInfo = dataList.get(position);
-        // The position is split at its first comma, so "116.3,39.9" gives lon "116.3" and lat
-        // "39.9". The record itself is changed, so setPage and the location code below read these
-        // values. Without a comma, any earlier lat and lon stay as they were.
-        String pos = carInfo.getPosition();
-        if (!TextUtils.isEmpty(pos) && pos.contains(",")) {
-            int index = pos.indexOf(",");
-            String lon = pos.substring(0, index);
-            String lat = pos.substring(index + 1, pos.length());
-            carInfo.setLat(lat);
-            carInfo.setLon(lon);
-        }
+        // The record itself is changed, so setPage and bindLocation below read these values.
+        readPosition(carInfo);
 
         // The process strip is rebuilt on every bind because a recycled row may still hold another
         // car's steps.
@@ -287,56 +284,7 @@
             holder.ll_endTime.setVisibility(View.GONE);
         }
 
-        Drawable drawable;
-        // The record is set as the tag before the geocode starts, so its callbacks can tell
-        // whether the row still belongs to this car.
-        holder.item_location.setTag(carInfo);
-        // Only when both lat and lon are empty does the row show grey text. That text is the raw
-        // position, or one of two messages chosen by whether getNotF9Code is "1".
-        if (TextUtils.isEmpty(carInfo.getLat()) && TextUtils.isEmpty(carInfo.getLon())) {
-            drawable = context.getResources().getDrawable(R.drawable.icon_operatepos);
-            if (TextUtils.isEmpty(carInfo.getPosition())) {
-                if ("1".equals(carInfo.getNotF9Code())) {
-                    holder.item_location.setText("未安装Tbox");
-                } else {
-                    holder.item_location.setText("当前未收到车辆上报的最新位置");
-                }
-            } else {
-                holder.item_location.setText(carInfo.getPosition());
-            }
-            holder.item_location.setTextColor(Color.parseColor("#8b919c"));
-        } else {
-            drawable = context.getResources().getDrawable(R.drawable.icon_position);
-            // With coordinates, the address arrives later from reverse geocoding and is written
-            // into this holder's TextView when the callback fires, if the row still shows this car.
-            ReverseGeoCodeUtils codeUtils = new ReverseGeoCodeUtils();
-            codeUtils.startGeoReverse(Utils.parseDoubleStr(carInfo.getLat()),Utils.parseDoubleStr(carInfo.getLon()),new GeoReverseCallBack() {
-                @Override
-                public void onReverseGeoCodeSuccess(ReverseCodeBean reverseCodeBean) {
-                    // The tag is compared by reference, so a recycled row now bound to any other
-                    // record, even one with equal content, ignores this result.
-                    if (holder.item_location.getTag() != carInfo) {
-                        return;
-                    }
-                    // The shown text is the address and the semantic description joined by one
-                    // space.
-                    holder.item_location.setText(reverseCodeBean.address + " " + reverseCodeBean.sematicDescription);
-                }
-
-                @Override
-                public void onReverseGeoCodeFail(String errorMessage) {
-                    if (holder.item_location.getTag() != carInfo) {
-                        return;
-                    }
-                    holder.item_location.setText("未获取到车辆位置");
-                }
-            });
-            holder.item_location.setTextColor(Color.parseColor("#ff9143"));
-        }
-        // setCompoundDrawables draws nothing without bounds, so the intrinsic minimum size is
-        // applied first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.item_location.setCompoundDrawables(drawable, null, null, null);
+        bindLocation(holder, carInfo);
 
         // 点击地址时事件
         holder.llPosition.setOnClickListener(new View.OnClickListener() {
@@ -406,6 +354,45 @@
     }
 
     /**
+     * Splits the position at its first comma, so "116.3,39.9" gives lon "116.3" and lat "39.9",
+     * and stores the trimmed halves in the record. Without a comma, or when the pair is not
+     * usable, any earlier lat and lon stay as they were.
+     */
+    private void readPosition(CarInfo carInfo) {
+        String pos = carInfo.getPosition();
+        if (TextUtils.isEmpty(pos) || !pos.contains(",")) {
+            return;
+        }
+        int index = pos.indexOf(",");
+        String lon = pos.substring(0, index).trim();
+        String lat = pos.substring(index + 1).trim();
+        if (isUsablePair(lat, lon)) {
+            carInfo.setLat(lat);
+            carInfo.setLon(lon);
+        }
+    }
+
+    /**
+     * True only when both values are numbers inside the range of their axis.
+     */
+    private boolean isUsablePair(String lat, String lon) {
+        return isDegrees(lat, MAX_LAT) && isDegrees(lon, MAX_LON);
+    }
+
+    private boolean isDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails both comparisons.
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null or empty input is replaced by a placeholder literal, so the row never shows a blank
      * order number or trader.
      */
@@ -414,8 +401,8 @@
     }
 
     /**
-     * isCarPosition is always false. The positionInfo extra is added only when both lat and lon
-     * are non-empty; otherwise the map opens without a position. The time label uses
+     * isCarPosition is always false. The positionInfo extra is added only when lat and lon form a
+     * usable pair; otherwise the map opens without a position. The time label uses
      * DateUtils.getTime at click time, not the car's report time.
      */
     private void setPage(CarInfo carInfo) {
@@ -423,7 +410,7 @@
         intent.putExtra("isCarPosition", false);
         String latStr = carInfo.getLat();
         String lonStr = carInfo.getLon();
-        if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
+        if (isUsablePair(latStr, lonStr)) {
             PositionInfo position = new PositionInfo();
             position.setVin(carInfo.getVin());
             position.setTime("当前位置更新时间：" + DateUtils.getTime());
@@ -473,6 +460,67 @@
     }
 
     /**
+     * Fills the location line. Usable coordinates give orange text and an address lookup. Anything
+     * else gives grey text: the raw position, or one of two messages chosen by whether
+     * getNotF9Code is "1".
+     */
+    private void bindLocation(ViewHolder holder, CarInfo carInfo) {
+        if (isUsablePair(carInfo.getLat(), carInfo.getLon())) {
+            styleLocation(holder.item_location, R.drawable.icon_position, "#ff9143");
+            requestAddress(holder, carInfo.getLat(), carInfo.getLon());
+            return;
+        }
+        // Without a key, an answer still pending for the row's previous car is ignored.
+        holder.locationKey = null;
+        styleLocation(holder.item_location, R.drawable.icon_operatepos, "#8b919c");
+        if (!TextUtils.isEmpty(carInfo.getPosition())) {
+            holder.item_location.setText(carInfo.getPosition());
+        } else if ("1".equals(carInfo.getNotF9Code())) {
+            holder.item_location.setText("未安装Tbox");
+        } else {
+            holder.item_location.setText("当前未收到车辆上报的最新位置");
+        }
+    }
+
+    /**
+     * Starts the reverse geocode. The waiting text is written only when the row moves to other
+     * coordinates, so rebinding the same place keeps the address already shown.
+     */
+    private void requestAddress(final ViewHolder holder, String lat, String lon) {
+        final String key = lon + "," + lat;
+        if (!key.equals(holder.locationKey)) {
+            holder.locationKey = key;
+            holder.item_location.setText("正在获取车辆位置");
+        }
+        ReverseGeoCodeUtils codeUtils = new ReverseGeoCodeUtils();
+        codeUtils.startGeoReverse(Utils.parseDoubleStr(lat), Utils.parseDoubleStr(lon), new GeoReverseCallBack() {
+            @Override
+            public void onReverseGeoCodeSuccess(ReverseCodeBean reverseCodeBean) {
+                // The row may have moved to other coordinates since the lookup started.
+                if (key.equals(holder.locationKey)) {
+                    holder.item_location.setText(reverseCodeBean.address + " " + reverseCodeBean.sematicDescription);
+                }
+            }
+
+            @Override
+            public void onReverseGeoCodeFail(String errorMessage) {
+                if (key.equals(holder.locationKey)) {
+                    holder.item_location.setText("未获取到车辆位置");
+                }
+            }
+        });
+    }
+
+    private void styleLocation(TextView view, int iconRes, String color) {
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic minimum size is
+        // applied first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Caches the findViewById results of one row so rebinding skips the view lookups.
      */
     static class ViewHolder {
@@ -482,6 +530,10 @@
         TextView item_current_process_info;
         TextView item_order_number;
         TextView item_location;
+        /**
+         * The "lon,lat" pair item_location stands for, or null when the row has no usable pair.
+         */
+        String locationKey;
         LinearLayout llPosition;
         RelativeLayout llTitle;
         LinearLayout llOperate;
